The two-argument formatFileSize takes a flag that its documentation describes as "keep trailing zeros in the decimals", but only the two megabyte tiers below 100 MB honor it. With the flag on, 2621440 bytes prints "2.50MB", while 5120 bytes still prints "5.0KB" and one gigabyte prints "1.0GB". A list of sizes formatted with the flag therefore shows two-decimal and one-decimal values side by side. The flag should apply to every tier that shows decimals (the kilobyte, megabyte and gigabyte ones), and the single-argument form and flag-off output should stay exactly as they are.

formatFileSize(long, boolean) picks a tier by comparing the byte count against fixed limits, scales the value up by 10 or 100 in long arithmetic, divides by 1024 once or more, and then turns the truncated result back into a float by dividing by 10.0f or 100.0f. Four tiers work this way: below 10 KB and below 100 KB in kilobytes, below 10 MB and below 100 MB in megabytes. The last tier, gigabytes, does the same. The other tiers print whole numbers. Only the two megabyte tiers look at isInteger. When it is true they format through the local df ("#.00") or df2 ("#.0"), and in every other case they use String.valueOf on the float.

String.valueOf on a float always keeps at least one fractional digit and drops the rest of the trailing zeros. So a two-decimal tier can print "5.0" where the fixed pattern would print "5.00". That gap is what the flag exists to close, but today it is closed for megabytes only. Take 5120 bytes: 5120 * 100 / 1024 is 500, then 5.0, so both flag values give "5.0KB". Take 1073741824 bytes: the GB expression gives 100, then 1.0, so both give "1.0GB". For 2621440 bytes the flag does work: 250, then 2.5, and true gives "2.50MB". The javadoc on isInteger makes no mention of megabytes, so the behavior does not match the documented option.

I want one place that turns a truncated, scaled long into text, given the number of decimals and the flag. A private helper, formatScaled(long scaled, int digits, boolean isInteger), computes (float) scaled divided by 100.0f or 10.0f. If isInteger is true it formats that float with a DecimalFormat of "#.00" or "#.0". Otherwise it returns String.valueOf. Every tier that shows decimals then calls it with the scaled expression it already builds, and each tier keeps its own unit suffix. The megabyte branches shrink from two five-line if/else blocks to one call each. The df and df2 locals at the top of the method are no longer needed and go away, because the helper builds its pattern itself.

One alternative is to copy the existing if/else pattern into the kilobyte and gigabyte tiers. That would make five near-identical blocks, and the next tier tweak would need to be made five times. Another alternative is to drop String.valueOf and always use DecimalFormat with an optional pattern such as "#.##". That would change the flag-off output, which callers of the single-argument form get today, so I reject it. The helper reproduces both existing code paths exactly. The float is computed the same way as before, with a cast of the truncated long divided by the same constant, and it goes through the same formatter.

The scaled expressions stay as they are, so truncation instead of rounding is kept. 5000 bytes still gives 488, then 4.88. The long-arithmetic comment at the top of the tier chain stays true. The comment in the megabyte tier that says isInteger changes only the tiers below 100 MB becomes false. I replace it with a short comment at the first kilobyte tier that says the flag applies to every tier with decimals and gives the 5120-byte example. I keep the 2621440-byte example at the megabyte tier without the "only" claim. The isInteger javadoc line also gains a note that the flag covers the KB, MB and GB tiers.

For the one-decimal tiers, below 100 KB and below 100 MB, the two forms print the same text in practice. A value like 20.0f prints "20.0" through String.valueOf, and "#.0" also gives "20.0". Routing them through the helper therefore changes nothing visible there. I still do it so that every decimal tier follows the same rule and the code is uniform. The visible changes with isInteger true are in the three two-decimal tiers. 5120 bytes goes from "5.0KB" to "5.00KB". 1073741824 bytes goes from "1.0GB" to "1.00GB". 2621440 bytes stays "2.50MB".

Edge cases: the bytes tier, the whole-kilobyte tier and the whole-megabyte tier do not call the helper and are untouched. Negative sizes still land in the bytes tier. Every value that reaches the helper is at least 1, so "#.00" never drops a leading zero into ".50". DecimalFormat uses the default locale, so in some locales the flag-on output uses a comma as the decimal separator. The megabyte tiers already behave that way, and the change only extends it to the kilobyte and gigabyte tiers when the flag is on. For an absurdly large gigabyte count, String.valueOf could switch to exponent notation while the pattern would not, but the flag-off path keeps that as it is today.

Callers of formatFileSize(long) pass false and get byte-for-byte the same text as before, because the false branch of the helper is the old String.valueOf expression with the same operands. None of the code that uses this class calls the size formatter with the flag, as far as I know. The stock-id, cache-key and numeric helpers are not touched. No import changes: DecimalFormat is already imported and is now used only inside the helper.

A test should pin down the flag-off results for 5000, 5120, 2621440 and 1073741824 bytes: "4.88KB", "5.0KB", "2.5MB" and "1.0GB". With the flag on, the same inputs should give "4.88KB", "5.00KB", "2.50MB" and "1.00GB". It should also check that 20480 bytes prints "20.0KB" under both flag values, and that 1023 bytes prints "1023B" regardless of the flag. Those tests would run under a fixed locale so that the separator is a dot.

Overall, the option now means the same thing at every tier where decimals appear, and the megabyte logic no longer carries its own copy of the formatting. The flag-off results are unchanged.

@@ -109,11 +109,9 @@
   /**
    * b,k,m,g计算文件大小
    *
-   * @param isInteger 是否保留小数末尾的0
+   * @param isInteger 是否保留小数末尾的0，对KB、MB、GB各档带小数的结果都生效
    */
   public static String formatFileSize(long fileS, boolean isInteger) {
-    DecimalFormat df = new DecimalFormat("#.00");
-    DecimalFormat df2 = new DecimalFormat("#.0");
     String fileSizeString = "";
     // Each tier divides in long arithmetic before the float step, so digits are cut, not rounded:
     // 5000 bytes gives 500000 / 1024 = 488, then 4.88, so "4.88KB". Negative sizes land in this
@@ -121,32 +119,42 @@
     if (fileS < 1024) {
       fileSizeString = String.valueOf(fileS + "B");
     } else if (fileS < 10 * 1024) {
-      fileSizeString = String.valueOf((float) (fileS * 100 / 1024) / 100.0f) + "KB";
+      // isInteger applies to every tier with decimals: 5120 bytes gives 500, then 5.0, so true
+      // prints "5.00KB" and false prints "5.0KB".
+      fileSizeString = formatScaled(fileS * 100 / 1024, 2, isInteger) + "KB";
     } else if (fileS < 100 * 1024) {
-      fileSizeString = String.valueOf((float) (fileS * 10 / 1024) / 10.0f) + "KB";
+      fileSizeString = formatScaled(fileS * 10 / 1024, 1, isInteger) + "KB";
     } else if (fileS < 1024 * 1024) {
       fileSizeString = String.valueOf(fileS / 1024) + "KB";
     } else if (fileS < (1024 * 1024) * 10) {
-      // isInteger changes only the two tiers below 100 MB: 2621440 bytes gives 250, then 2.5, so
-      // true prints "2.50MB" through df and false prints "2.5MB".
-      if (isInteger) {
-        fileSizeString = df.format((float) (fileS * 100 / 1024 / 1024) / 100.0f) + "MB";
-      } else {
-        fileSizeString = String.valueOf((float) (fileS * 100 / 1024 / 1024) / 100.0f) + "MB";
-      }
+      // 2621440 bytes gives 250, then 2.5, so true prints "2.50MB" and false prints "2.5MB".
+      fileSizeString = formatScaled(fileS * 100 / 1024 / 1024, 2, isInteger) + "MB";
     } else if (fileS < (1024 * 1024) * 100) {
-      if (isInteger) {
-        fileSizeString = df2.format((float) (fileS * 10 / 1024 / 1024) / 10.0f) + "MB";
-      } else {
-        fileSizeString = String.valueOf((float) (fileS * 10 / 1024 / 1024) / 10.0f) + "MB";
-      }
+      fileSizeString = formatScaled(fileS * 10 / 1024 / 1024, 1, isInteger) + "MB";
     } else if (fileS < (1024 * 1024) * 1024) {
       fileSizeString = String.valueOf((fileS / 1024) / 1024) + "MB";
     } else {
-      fileSizeString =
-          String.valueOf((float) ((fileS * 100 / 1024) / 1024 / 1024) / 100.0f) + "GB";
+      fileSizeString = formatScaled((fileS * 100 / 1024) / 1024 / 1024, 2, isInteger) + "GB";
     }
     return fileSizeString;
+  }
+
+  /**
+   * 把已截断的放大值还原为带小数的文本
+   *
+   * @param scaled 已乘以10或100并截断的大小
+   * @param digits 小数位数，1或2
+   * @param isInteger 是否保留小数末尾的0
+   */
+  private static String formatScaled(long scaled, int digits, boolean isInteger) {
+    // The float step matches the per-tier arithmetic, so false prints through String.valueOf and
+    // true through a fixed "#.00" or "#.0" pattern in the default locale.
+    float value = (float) scaled / (digits == 2 ? 100.0f : 10.0f);
+    if (isInteger) {
+      DecimalFormat df = new DecimalFormat(digits == 2 ? "#.00" : "#.0");
+      return df.format(value);
+    }
+    return String.valueOf(value);
   }
 
   /** Date转换为全拼日期 */
